The rows helper in the store-authorisation tests is run on every list check, and it only reads the rows the ListView has laid out. A row scrolled out of view is silently dropped, so a check can pass while the list is wrong. The helper should render every row the adapter reports, cheaply. The added-store test should confirm that both rows really appear.

Today `rows` waits until `list.getAdapter().getCount() == count`. It then walks `list.getChildCount()` children and reads four TextViews and two link visibilities from each. The adapter count and the string it builds come from different sources. The wait is on the adapter, but the output comes from whatever the ListView has laid out. If the list is short, or gets measured after a restart, fewer children exist than adapter positions and the missing rows vanish from the string. The helper's own comment admits this. A check that uses `endsWith` can then pass on a partial list. The loop also allocates a fresh `int[]` of field ids for every row. It depends on layout having happened at all.

I want the helper to read the adapter directly. It will call `adapter.getView(i, convertView, list)` for each of the `count` positions, so every row is rendered whether or not it is on screen. The obvious alternative is to force a measure and layout of the ListView with a large height and keep reading children. That still ties the result to layout, and it inflates a child per row. Calling the adapter directly lets me recycle the same way ListView does. Each row is fully read into the StringBuilder before the next position is bound, so I can hand the previous view back as `convertView`. The adapter then rebinds it instead of inflating a new layout each time. Recycling is only safe between rows of the same view type. So I track the last `getItemViewType` and only pass the view back when the type matches and is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The field ids move to a static constant so they are not re-created per row. This needs imports for `AdapterView` and `ListAdapter`.

On edge cases, the adapter probably resets both link visibilities on every bind. If it did not, the real ListView's own recycling would already show stale links, so reading a rebound view is no less faithful than reading a laid-out child. Because the loop runs to `count`, the output always has exactly `count` lines once the wait succeeds. The class header comment says the helper renders the visible list, and it has to be corrected.

Take a one-row list as an example. It gives "嗨批慧眼识货|未授权|||true|false\n" both before and after, so the exact `assertEquals` checks keep their meaning. Now take the added-store case after `list.restart().resume()`. If only the first row had been laid out, the old helper returns a single line. That line does not end with "1688|未授权|shop_owner|小李的店|false|false\n", so the check fails for the wrong reason. Worse, if only the new row were laid out, it would pass despite the 1688 row missing. The new helper always returns two lines, with the added store last.

To pin that down, the added-store test keeps the rendered string and also asserts that it splits into exactly 2 lines. Its `endsWith` check stays as it is, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers the list of online-store authorisations, OnlineStoreSettingActivity, which is reached
  * from VipActivity or from the personal tab, and how VipActivity reacts to a store's status. The
- * rows helper renders the visible list as one string, so each check compares the whole list at
+ * rows helper renders every row of the list as one string, so each check compares the whole list at
  * once. The activity controllers are paused, stopped, restarted and resumed by hand, because the
  * tests rely on the list reloading and VipActivity checking again when each resumes. Authorisation
  * itself is set by flipping api.account(user).storeAuthorised directly.
@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,19 +38,30 @@
 
 public class StoreAuthTest extends SettingsCase {
 
+    /** The ids of the four text fields read from each row, in the order they are joined. */
+    private static final int[] TEXT_FIELDS = {R.id.tv_type, R.id.tv_authStatus, R.id.tv_account, R.id.tv_eStoreName};
+
     /** The list's rows once its reply has come, each as "type|status|account|store|auth shown|cancel shown". */
     private static String rows(OnlineStoreSettingActivity screen, int count) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.can_content_view);
-        // The adapter count must reach exactly count. Only the laid-out children are read
-        // afterwards, so a row outside the visible area would be left out.
+        // The adapter count must reach exactly count. Every position is then rendered through the
+        // adapter itself, so a row outside the visible area is read as well.
         Ui.until(count + " rows", () -> list.getAdapter().getCount() == count);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        View row = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count; i++) {
+            // Each row is read before the next position is bound, so a view of the same type is
+            // handed back as convertView and rebound instead of inflating a fresh row every time.
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == rowType;
+            row = adapter.getView(i, reuse ? row : null, list);
+            rowType = type;
             // The four text fields are joined with '|', followed by two booleans for whether the
             // auth and cancel links are visible. For example, an unauthorised row with no account
             // and no store reads 嗨批慧眼识货|未授权|||true|false.
-            for (int id : new int[]{R.id.tv_type, R.id.tv_authStatus, R.id.tv_account, R.id.tv_eStoreName}) {
+            for (int id : TEXT_FIELDS) {
                 out.append(((TextView) row.findViewById(id)).getText()).append('|');
             }
             out.append(row.findViewById(R.id.tv_auth).getVisibility() == View.VISIBLE).append('|');
@@ -161,8 +174,10 @@
         Ui.awaitToast("店铺添加成功");
         assertTrue(add.isFinishing());
         list.restart().resume();
-        // The list now holds two rows with the new store last: a 1688 row, unauthorised, with both
-        // links hidden.
-        assertTrue(rows(list.get(), 2).endsWith("1688|未授权|shop_owner|小李的店|false|false\n"));
+        // The list now holds two rows, both rendered, with the new store last: a 1688 row,
+        // unauthorised, with both links hidden.
+        String shown = rows(list.get(), 2);
+        assertEquals(2, shown.split("\n").length);
+        assertTrue(shown.endsWith("1688|未授权|shop_owner|小李的店|false|false\n"));
     }
 }
